The weather settings screen repeats the same facts in several places. The row ids 1 and 2 appear as bare numbers in action creation, in the click switch and in the summary refresh. The two rows are built by near-identical builder chains. The refresh loop spells out a separate branch per row, and onStop has two exit paths that each call the superclass. Adding or renumbering a row means touching every one of these spots and keeping them in step by hand. Rows, clicks, summaries and subscription handling should all behave exactly as they do now.

The screen has two rows, current weather and forecast. Each row is identified by a numeric action id, and that id is the only thing tying the parts of the class together. onCreateActions builds rows with `.id(1)` and `.id(2)`. onGuidedActionClicked switches on `case 1` and `case 2`. refreshProviderSummaries compares `action.getId() == 1L` and `action.getId() == 2L`. None of these sites refers to the others, so the meaning of "1" and "2" is stated three times in literals. A reader only learns that they belong together from the comments.

The first step is to give the ids names. I make them `private static final int` rather than long. A switch on an int can then use them directly as case labels, because a static final int initialised with a literal is a compile-time constant. The existing `int id = (int) action.getId();` line stays as it is, so click dispatch keeps exactly the same cast and comparison semantics. If I used long constants I would have to turn the switch into an if chain. That would also quietly change how an odd id whose low 32 bits happen to be 1 or 2 is treated today, and I do not want any behavioural drift here. Where the builder takes a long and where the refresh compares against `getId()`, the int constant simply widens, so `ACTION_CURRENT == 1L` holds just as the literal did.

The second duplication is the pair of builder chains in onCreateActions. They differ only in the id and the title key. Each builds a `GuidedAction.Builder(getActivity())`, sets the id, localizes the title, sets an empty description and calls build. I pull that into one private helper that takes the id and the untranslated title. onCreateActions then shrinks to two `actions.add(...)` calls in the same order as before. The title strings passed to Localizer.localize are the same text, now passed as a parameter instead of a literal, so the localized titles do not change. The description stays the empty string, and the header comment about descriptions starting empty and being filled in onStart remains true. I restate that in the helper's doc comment so the empty string does not look accidental.

The third spot is refreshProviderSummaries. Today it walks the actions by index. For each row it picks a kind string, "current" or "forecast", passes it to `WeatherManager.INSTANCE.resolveProviderId`, skips rows with other ids through `continue`, and finally sets the description from getProviderLabel. The resolve call and the id comparison are written out once per row. I move the id-to-kind mapping into a small static helper that returns the kind or null. The loop then has a single resolve call and a single null check that replaces the else/continue branch. With the index no longer needed, a for-each over `getActions()` reads more plainly. The existing comment about matching rows by id rather than position still describes the behaviour, so I keep it next to the null check where the skipping now happens.

I place that mapping helper next to getProviderLabel because both are static and both deal with provider identity rather than UI. I keep it private. Its only caller is the refresh loop, and exposing it would widen the class's surface for no reason. getProviderLabel itself is public and static and is called from MainOptionsFragment to build a "current / forecast" summary. I leave its signature and body untouched so that caller compiles and gets the same strings.

The last duplication is onStop. It checks `!isReady()`, calls `super.onStop()` and returns. Otherwise it removes the listener and calls `super.onStop()` again. Inverting the condition gives one conditional removal followed by one unconditional super call. isReady() is still evaluated exactly once. The listener is still removed before the superclass stops, which mirrors onStart, where super runs first and the subscription is added after. When the fragment is not ready, the removal is skipped, just as today. I leave onStart alone. Its early return already has only one super call, and its shape is fine.

I considered collapsing openCurrentProviders and openForecastProviders into one method that takes a fragment. They are one or two lines each, and they open different fragment classes. Merging them would not remove meaningful repetition, so I keep them and let the named switch cases call them.

I also considered a richer structure, such as a small table or enum holding id, title key and kind together, so that rows are defined once. With just two rows, a table plus a lookup would add more code than it removes. An enum would also fight the int switch, or force the click path onto an if chain, which I rejected above. Named constants plus two tiny helpers remove the repetition while keeping the control flow recognisable.

Take the forecast row as a first example. Today, refresh sees `getId()` equal to 2L, calls `resolveProviderId("forecast")` and passes the result to getProviderLabel. If the resolved id is null, the description becomes `Localizer.localize("Default")`. After the refactor, the helper maps 2 to "forecast", the same resolve call happens, and the same "Default" label is set. If the resolved id is non-null, both versions show `WeatherManager.INSTANCE.getProviderName(providerId)`.

As a second example, take a click on the current-weather row. Its id is 1, cast to int 1. Today `case 1` calls openCurrentProviders and breaks without reaching the superclass. After the refactor, `case ACTION_CURRENT` has the value 1 and does exactly the same. Any other id, for instance one the superclass adds for its own purposes, still falls to `default` and reaches `super.onGuidedActionClicked`. I reword the comment above `default` to name the rows instead of the bare numbers, since the numbers no longer appear in the labels.

Edge cases are mostly about rows that are not ours. If the action list ever contains another row, the mapping helper returns null for its id and the loop skips it, the same as the old `continue`. An empty action list leaves the loop doing nothing, both before and after. The listener lambda still calls onProviderChanged, which still calls the refresh without inspecting the event, so live updates while the screen is visible are unaffected.

A test should pin down that onCreateActions produces exactly two rows with ids 1 and 2, in that order, with the localized titles and empty descriptions. After onStart, each row's description should equal getProviderLabel of the provider resolved for "current" and "forecast" respectively, including the "Default" label when resolution yields null. Clicking id 1 and id 2 should each add the matching sub-fragment without invoking the superclass handler. Firing a change event while started should rebuild both descriptions. After onStop, the listener should no longer be registered, and when the fragment is not ready, onStop should still reach the superclass exactly once.

@@ -34,6 +34,12 @@
 	 */
 	private final EventListener<Event> providerListener;
 
+	/**
+	 * Action ids of the two rows. Kept as int so they can label the cases of the click switch.
+	 */
+	private static final int ACTION_CURRENT = 1;
+	private static final int ACTION_FORECAST = 2;
+
 	static public String getProviderLabel(String providerId) {
 		// A null id reads as the localized Default; otherwise the manager supplies the provider's
 		// name.
@@ -41,6 +47,20 @@
 			return Localizer.localize("Default");
 		}
 		return WeatherManager.INSTANCE.getProviderName(providerId);
+	}
+
+	/**
+	 * Maps a row id to the kind passed to resolveProviderId, or null for rows that show no
+	 * provider.
+	 */
+	private static String getProviderKind(long actionId) {
+		if (actionId == ACTION_CURRENT) {
+			return "current";
+		}
+		if (actionId == ACTION_FORECAST) {
+			return "forecast";
+		}
+		return null;
 	}
 
 	public WeatherProviderFragment() {
@@ -65,14 +85,14 @@
 	public void onGuidedActionClicked(GuidedAction action) {
 		int id = (int) action.getId();
 		switch (id) {
-			case 1:
+			case ACTION_CURRENT:
 				openCurrentProviders();
 				break;
-			case 2:
+			case ACTION_FORECAST:
 				openForecastProviders();
 				break;
-			// Only unknown ids reach the superclass handler; ids 1 and 2 open a sub-screen without
-			// calling it.
+			// Only unknown ids reach the superclass handler; the current and forecast rows open a
+			// sub-screen without calling it.
 			default:
 				super.onGuidedActionClicked(action);
 		}
@@ -80,19 +100,19 @@
 
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-		GuidedAction action = new GuidedAction.Builder(getActivity())
-				.id(1)
-				.title(Localizer.localize("Current weather"))
+		actions.add(createProviderAction(ACTION_CURRENT, "Current weather"));
+		actions.add(createProviderAction(ACTION_FORECAST, "Weather forecast"));
+	}
+
+	/**
+	 * Builds one provider row. The description stays empty until onStart fills it in.
+	 */
+	private GuidedAction createProviderAction(int id, String titleKey) {
+		return new GuidedAction.Builder(getActivity())
+				.id(id)
+				.title(Localizer.localize(titleKey))
 				.description("")
 				.build();
-		actions.add(action);
-
-		action = new GuidedAction.Builder(getActivity())
-				.id(2)
-				.title(Localizer.localize("Weather forecast"))
-				.description("")
-				.build();
-		actions.add(action);
 	}
 
 	@Override
@@ -111,28 +131,21 @@
 	}
 
 	public void onStop() {
-		if (!isReady()) {
-			super.onStop();
-			return;
+		if (isReady()) {
+			WeatherManager.INSTANCE.getOnChange().remove(this.providerListener);
 		}
-		WeatherManager.INSTANCE.getOnChange().remove(this.providerListener);
 		super.onStop();
 	}
 
 	private void refreshProviderSummaries() {
-		List<GuidedAction> actions = getActions();
-		for (int i = 0; i < actions.size(); i++) {
-			GuidedAction action = actions.get(i);
-			String providerId;
+		for (GuidedAction action : getActions()) {
 			// Rows are matched by id rather than by position, so other rows are skipped and row
 			// order does not matter.
-			if (action.getId() == 1L) {
-				providerId = WeatherManager.INSTANCE.resolveProviderId("current");
-			} else if (action.getId() == 2L) {
-				providerId = WeatherManager.INSTANCE.resolveProviderId("forecast");
-			} else {
+			String kind = getProviderKind(action.getId());
+			if (kind == null) {
 				continue;
 			}
+			String providerId = WeatherManager.INSTANCE.resolveProviderId(kind);
 			action.setDescription(getProviderLabel(providerId));
 		}
 	}
